The attachment page always lets the full-size image viewer show a save button, because the flag is hard-coded when an image is tapped. Some screens that open this page may want attachments to be view-only, but today they have no way to say so. Callers should be able to choose, when they open the page, whether tapped images can be saved. The current way of opening the page must keep working exactly as it does now, with saving still offered by default.

Right now, tapping a cell in the image grid builds a `ShowImageParams` from `mOrderInfo.getImageAppendixs()` and the tapped position. It then always calls `params.setShowSaveButton(true)` before starting `ShowBigImageActivity`. Nothing the caller passes reaches that line. The only entry point is `showActivity(Activity, OrderInfo)`, and it puts just the order into the bundle, so every screen that opens the page gets the save button.

The need is a caller-side option. The page itself has no reason to decide whether saving is allowed. That belongs to whoever opens it, for example a detail screen that may or may not want patients or staff to keep copies. The natural way in is the bundle `showActivity` already builds. It stores the order under "Key_Object" inside a bundle handed to `AGActivity.showActivityForResult` under "Key_Bundle". A boolean next to the order in that same bundle travels with it at no extra cost.

I add a three-argument `showActivity(Activity, OrderInfo, boolean)` that writes the flag into the bundle under a key held in a private constant. The existing two-argument method delegates to it with `true`. The detail screen calls `CheckAttachActivity.showActivity(mContext, mOrderInfo)`, and a test opens the page from that detail screen. Both keep the same behaviour: same bundle keys for the order, same request code 1, save button shown. I considered a static setter or a field set after launch, but the activity is created by the system, so only data in the intent reliably reaches it.

On the receiving side, `initPageView` already reads the order through `BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass())`. I don't have a matching boolean helper from that class that I know is called the same way. So I read the nested bundle directly with `getIntent().getBundleExtra("Key_Bundle")` and `getBoolean(key, true)`. This relies on `AGActivity.showActivityForResult` probably placing the bundle as an intent extra under the name it is given. The existing comment on `showActivity` already describes the bundle as "stored as 'Key_Bundle'", which fits, but I should still check it against `AGActivity`.

If the nested bundle is missing, or the key is absent, the field keeps its initializer `true`. That covers pages started some other way, and intents built before this option existed. A missing order still throws the same `NullPointerException` with `R.string.str_param_error`. I read the flag after that check so the failure path is untouched.

The tap handler then uses `setShowSaveButton(mShowSaveButton)` instead of the literal. Nothing else about the viewer changes. It still gets the order's full image list and the tapped position. The video grid has no save concept here, because `AppHelper.showVideoPlayer` takes only the context and the URL, so the option affects images only. I say that in the Javadoc so callers don't expect it to govern videos.

Two examples. First, an order with three images opened via `showActivity(activity, order)`. Today, tapping position 1 opens the viewer at index 1 with the save button. After the change, the bundle carries the flag as `true`, `mShowSaveButton` is `true`, and the viewer opens exactly the same. Second, the same order opened via `showActivity(activity, order, false)`. Tapping position 1 opens the viewer at index 1 over the same three-image list, but `setShowSaveButton(false)` is called, so no save button appears.

A test should pin down three things. The two-argument launch still yields a save-enabled viewer. The three-argument launch with `false` yields a viewer without one. An intent whose "Key_Bundle" lacks the flag falls back to `true`. It should also confirm the order still arrives under "Key_Object" with both launch methods, since the detail screen and the existing test depend on it.

@@ -37,7 +37,12 @@
 
 public class CheckAttachActivity extends BaseActivity {
 
+    /** Bundle key for whether the full-size image viewer offers a save button. */
+    private static final String KEY_SHOW_SAVE = "Key_ShowSave";
+
     private OrderInfo mOrderInfo;
+    // Defaults to true so pages opened without the flag keep offering the save button.
+    private boolean mShowSaveButton = true;
     private MyGridView mLayoutGridVideo, mLayoutGridPic;
     private QuickAdapter<String> mAdapterVideo;
     private QuickAdapter<String> mAdapterPic;
@@ -48,12 +53,23 @@
     private TextView mLayoutTvImageTip;
 
     /**
-     * Puts the order under "Key_Object" inside a bundle stored as "Key_Bundle", which are the keys
-     * initPageView reads back; the page is started for a result with request code 1.
+     * Opens the page with the image viewer's save button enabled, as
+     * showActivity(from, videoData, true) does.
      */
     public static void showActivity(Activity from, OrderInfo videoData) {
+        showActivity(from, videoData, true);
+    }
+
+    /**
+     * Puts the order under "Key_Object" and the save-button choice under KEY_SHOW_SAVE inside a
+     * bundle stored as "Key_Bundle", which are the keys initPageView reads back; the page is
+     * started for a result with request code 1. The choice applies to tapped images only; videos
+     * open in the player as before.
+     */
+    public static void showActivity(Activity from, OrderInfo videoData, boolean showSaveButton) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Object", videoData);
+        bundle.putBoolean(KEY_SHOW_SAVE, showSaveButton);
         AGActivity.showActivityForResult(from, CheckAttachActivity.class, 1, "Key_Bundle", bundle);
     }
 
@@ -73,6 +89,11 @@
         // initGridView and initData dereference a null order later.
         if (mOrderInfo == null) {
             throw new NullPointerException(getString(R.string.str_param_error));
+        }
+        // The flag is optional: an absent bundle or key keeps the default of showing the button.
+        Bundle extras = getIntent().getBundleExtra("Key_Bundle");
+        if (extras != null) {
+            mShowSaveButton = extras.getBoolean(KEY_SHOW_SAVE, true);
         }
 
         initAdapter();
@@ -124,7 +145,7 @@
             // adapter's contents; this lines up only because initData adds that same list, in
             // order, to mAdapterPic.
             ShowImageParams params = new ShowImageParams(mOrderInfo.getImageAppendixs(), position);
-            params.setShowSaveButton(true);
+            params.setShowSaveButton(mShowSaveButton);
             ShowBigImageActivity.showActivity(mContext, view, params);
         });
     }
